When a street name passes the check, the field is meant to read as valid throughout, but its box stroke takes the success colour only while the field has focus. Once the user moves on, the outline drops back to its ordinary colour while the hint, helper text and check icon stay in the success colour, so the field looks half confirmed. A valid street field should keep its success outline with or without focus. If the field is disabled, the outline, hint, helper text and icon should all show a muted success colour instead of the full one.

The success branch clears the error, sets the check icon, and then colours the hint, the box stroke, the helper text and the end icon. The comment there says every part of the field takes the success colour so that all of it reads as valid. That holds for everything except the stroke. The hint, helper and icon receive colour state lists, while the stroke goes through setBoxStrokeColor with a single int, and on a Material text input that setter changes only the focused stroke colour.

Suppose the success colour is 0xFF2E7D32 and the user types "Oak Avenue", which I take to pass a two-character check. With the field focused, the present lines give a stroke of 0xFF2E7D32 and matching hint, helper and icon. When focus moves to the next field, the stroke returns to whatever resting colour the input had before, and the other three parts stay green. People mostly look at a completed field after leaving it, so the inconsistent state is the one they see most.

The setter I want is setBoxStrokeColorStateList, which covers the resting, hovered, focused and disabled strokes. Simply handing it the list from getColorStateList(R.color.success) is not enough. If that resource is a plain colour, as it probably is, the resulting list has no states, and Material then treats it just like the int setter and updates the focused colour only. The list has to carry real states, so I build one with a disabled entry followed by a catch-all entry. Order matters, because a colour list uses the first entry that matches.

Having a disabled entry forces a decision about what it looks like. Full success green on a disabled field would make it look editable, so I use the same colour at 38 percent of its alpha, the usual Material strength for disabled content. For 0xFF2E7D32 the alpha of 255 becomes 97, which gives 0x612E7D32. Focused, hovered and resting states all fall through to the catch-all and get 0xFF2E7D32. For "Oak Avenue" the stroke is therefore the same green before and after focus leaves.

I give the same list to the hint, helper text and icon tint as well. If only the stroke faded, a disabled valid field would be mismatched in a new way, with a pale outline around full-strength text. In the enabled states those three keep the colour they have now, provided the resource is a single colour. If it turned out to be a state list, taking its default through getColor would flatten it, so that is worth a check; the stroke already reads it this way today.

Sharing one list also means the colour is looked up once instead of five times. The check icon is currently assigned twice with the same drawable, and I keep only the assignment just before the tint, which leaves the same icon in place. The helper message stays as it is, and the branch still returns Boolean.TRUE, so the fragment, which installs this validator on inputStreet, gets the same answer.

The case needing most care is a valid name shortened to something that fails, such as "A". The resting stroke is now green, so the error styling must win over it. Material paints the stroke in the error colour in every enabled state while an error is set, and showAutoCompleteError probably sets one, since the success branch begins by clearing it. That still has to be confirmed in the fragment: if it only called the int setter, an unfocused failing field would keep a green outline.

A test should validate an accepted name, move focus away and check that the stroke is still the success colour, then disable the field and check that all four parts use the muted value. A second one should go from an accepted name to a rejected one, without focus, and check that the outline shows the error colour. The colour list itself is easy to pin down by asking it for the enabled, focused and disabled states.

@@ -4,9 +4,14 @@
  * autocomplete input, setting a check icon, success colours and the valid helper text, and returns
  * true. Otherwise it passes the input to the fragment's showAutoCompleteError with the street name
  * error and returns false. The styling is done here because showValidInput, which the other
- * validators use, takes a TextInput rather than this autocomplete input.
+ * validators use, takes a TextInput rather than this autocomplete input. The success colour covers
+ * every state of the input: full strength while it is enabled, with or without focus, and muted
+ * while it is disabled.
  */
 package app.onboarding.address;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.viewbinding.ViewBinding;
@@ -49,16 +54,17 @@
             // Clears any error left by an earlier failed check before the success styling is
             // applied.
             autoCompleteTextInput.setError(null);
+            // Hint, box stroke, helper text and end icon share one colour list, so every part of
+            // the field reads as valid with or without focus and fades together when disabled.
+            ColorStateList successColors = buildSuccessColors(autoCompleteTextInput.getContext().getColor(R.color.success));
+            autoCompleteTextInput.setHintTextColor(successColors);
+            autoCompleteTextInput.setDefaultHintTextColor(successColors);
+            // setBoxStrokeColor would colour the stroke only while the field has focus.
+            autoCompleteTextInput.setBoxStrokeColorStateList(successColors);
+            autoCompleteTextInput.setHelperText(onBoardingAddressFragment.getString(R.string.address_onboarding_textfield_valid_helper));
+            autoCompleteTextInput.setHelperTextColor(successColors);
             autoCompleteTextInput.setEndIconDrawable(AppCompatResources.getDrawable(onBoardingAddressFragment.requireContext(), R.drawable.icon_check2));
-            // Hint, box stroke, helper text and end icon all take the success colour, so every
-            // part of the field reads as valid.
-            autoCompleteTextInput.setHintTextColor(autoCompleteTextInput.getContext().getColorStateList(R.color.success));
-            autoCompleteTextInput.setDefaultHintTextColor(autoCompleteTextInput.getContext().getColorStateList(R.color.success));
-            autoCompleteTextInput.setBoxStrokeColor(autoCompleteTextInput.getContext().getColor(R.color.success));
-            autoCompleteTextInput.setHelperText(onBoardingAddressFragment.getString(R.string.address_onboarding_textfield_valid_helper));
-            autoCompleteTextInput.setHelperTextColor(autoCompleteTextInput.getContext().getColorStateList(R.color.success));
-            autoCompleteTextInput.setEndIconDrawable(AppCompatResources.getDrawable(onBoardingAddressFragment.requireContext(), R.drawable.icon_check2));
-            autoCompleteTextInput.setEndIconTintList(autoCompleteTextInput.getContext().getColorStateList(R.color.success));
+            autoCompleteTextInput.setEndIconTintList(successColors);
             return Boolean.TRUE;
         }
         String string = onBoardingAddressFragment.getString(R.string.address_onboarding_street_name_error_helper);
@@ -68,4 +74,17 @@
         onBoardingAddressFragment.showAutoCompleteError(autoCompleteTextInput, string);
         return Boolean.FALSE;
     }
+
+    private static ColorStateList buildSuccessColors(int success) {
+        // 38% is the usual Material strength for disabled content.
+        int muted = Color.argb(
+                Math.round(Color.alpha(success) * 0.38f),
+                Color.red(success),
+                Color.green(success),
+                Color.blue(success));
+        // The first matching entry wins, so the disabled state comes before the empty entry,
+        // which matches everything else.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        return new ColorStateList(states, new int[] {muted, success});
+    }
 }
